Building and editing the unanswered-call list does more work per item than it needs to. Each new item in a rebuild scans the whole day-label list to see whether its day is new. Each delete searches every day's list until it finds the item. Marking an item read looks the same row up twice. Saving a caller as a contact hands the whole data set to the form again, although only one row's name changed. The per-item cost should stay flat as the number of calls and days grows. The list shown, its order, the read counts and the delete result must not change.

The list is built in setNoAnswers. It copies one of the model's three categories into a local list, clears mGroupInfos and mChildrenMap, and walks every NoAnswer. For each one it formats a day label and then asks mGroupInfos.contains(groupTime). That is a linear scan of an ArrayList of labels, so a rebuild costs items times days. Right after that it checks mChildrenMap.containsKey. It ends with mChildrenMap.get(groupTime).add(info), a third hash lookup of the same label. Every item also calls ContactModel.getInstance() and AllInfoModel.getInstance(), even though mAllInfoModel is already in hand and the method itself reads it.

The two collections are always cleared together and always receive a new label together. That makes the contains scan redundant: the label is in mGroupInfos exactly when it is a key of mChildrenMap. One mChildrenMap.get is enough. If it returns null, the day is new, so I create its list, put it in the map and append the label to mGroupInfos in the same step. Otherwise the returned list is the one the item goes into. This keeps the order of mGroupInfos exactly as before, because a label is still appended the first time its day appears in the model's list.

Take an example. Suppose the model has 300 busy calls spread over 30 days. Today that is up to 300 scans of a list that grows to 30 labels, about 8,500 string comparisons in the worst case, plus three hash lookups per item. With the change it is one hash lookup per item and no scan. With 3 calls, two on the 1st and one on the 2nd, both versions give the labels for the 1st and the 2nd in that order, holding two items and one item.

Deleting is the second hot spot. delAnswerInfo walks mChildrenMap.keySet() in the map's own unordered iteration order and calls infos.contains(answerInfo) on each day's list. It stops at the first list that contains the item, then calls infos.remove(answerInfo), which searches that list a second time. Deleting an item from a day that the iteration reaches last means touching almost every item on screen. The comment says removing keys during that iteration is safe, and that stays true.

To reach the right day directly, I want a reverse index from each shown item to its day label, filled in setNoAnswers at the moment the item is added. I key it by object identity with an IdentityHashMap and do not use a HashMap. I cannot be sure how IntelligentAnswerInfo defines equals and hashCode. If equals is overridden without a matching hashCode, a HashMap would silently miss entries. Identity is also what the delete really means: the tag passed to onClickDeleteBtn is almost certainly one of the objects this screen put into mChildrenMap, since the form reads its rows from there.

On the fast path, I remove the item's entry from the index and fetch that one day's list. I look for the very same object by position and remove it by index, so the list is not searched a second time. If the index has no entry, or the object is not found in its day, the code falls back to the present behaviour. That means walking the key set, using indexOf with equals on each list, and removing the first equal item from the first list that has one. In the fallback I also drop the index entry of the object actually removed, so the index never points at an item that is gone. Both paths share a small helper that removes by position and, if the day is now empty, drops the label from mChildrenMap and mGroupInfos together. The "no empty header" rule therefore holds in both cases.

The fallback keeps equals semantics where the old code relied on them. For an item that is on screen, the result is the same as before: the same object is removed, and an emptied day disappears. The one theoretical difference arises when two distinct but equal items sit on different days. The old code removed whichever one the hash iteration met first. The new code removes the one actually tapped, which is the intended item anyway.

In the example with 300 items over 30 days, deleting one item now costs one identity lookup plus a scan of that day's roughly 10 items. The old approach could examine close to 300. In the 3-call case, deleting the single call on the 2nd empties that day. Both versions then leave mGroupInfos with only the label for the 1st and mChildrenMap with one key.

updateReadState resolves mChildrenMap.get(mGroupInfos.get(groupPosition)).get(childPosition) once for the null and isRead checks. If the item is unread, it resolves the same chain again to set isRead. It runs every time a row is opened. I keep the day list and the item in locals and set isRead on the local. Positions that are out of range still throw from get as before, the comment above it stays true, and mReadCount still grows only when the item was unread. I also send the read-state update through mAllInfoModel instead of a fresh getInstance() call. prepareComplete assigns mAllInfoModel from that same getInstance() before any of this can run, so nothing changes there.

onActivityResult updates the name and contact id on one existing item. It then calls getForm().notifyDataChanged(mGroupInfos, mChildrenMap), which probably re-hands both collections to the adapter and rebuilds its view of the groups. The shape of the data has not changed, since no day or item was added or removed. updateReadState already relies on the plain notifyDataChanged() to show a field change on an item the form holds. That strongly suggests the form displays these same item objects, so a plain refresh is enough here too. Other items from the same caller were not updated before and are still not updated. That is a separate question, and I leave it alone.

The new index has to follow the lifecycle of the other two collections. setNoAnswers clears it together with mGroupInfos and mChildrenMap, and finish clears it next to them. Nothing else adds to or edits the lists structurally, so the index cannot drift. The comment on mGroupInfos says setNoAnswers and delAnswerInfo keep the two in step, and that is still accurate. The new field carries its own comment. The comment in delAnswerInfo no longer describes a search of every day's list first, so I rewrite it to describe the direct lookup and the fallback.

I considered other options. I could keep a HashSet of labels beside mGroupInfos, but the map already is that set. I could memoise the day label per calltime string, but I do not know the calltime format well enough to say that equal strings are common, and the result would not be clearly cheaper. Caching contact lookups per caller across the loop would change when ContactModel is consulted, which is outside this task. Hoisting ContactModel.getInstance() out of the loop changes nothing observable.

A test should pin down the following. A rebuild from calls in day order 1st, 1st, 2nd, 1st gives the labels for the 1st and the 2nd in that order, with three and one items. Deleting the tapped object removes exactly that object. Deleting the last item of a day removes its label from both collections. Deleting a new object that equals a shown item still removes the first equal shown item. A second rebuild after deletes starts from a clean index. Opening an unread row twice adds one to extra_readed.

@@ -31,6 +31,7 @@
 import com.welrivo.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,6 +51,11 @@
      * A row is found as mChildrenMap.get(mGroupInfos.get(group)).get(child).
      */
     private ConcurrentHashMap<String, List<IntelligentAnswerInfo>> mChildrenMap = new ConcurrentHashMap<String, List<IntelligentAnswerInfo>>();
+    /**
+     * Day label of every item currently in mChildrenMap, keyed by the item object itself, so a
+     * delete goes straight to its own day list; filled and cleared together with the two above.
+     */
+    private IdentityHashMap<IntelligentAnswerInfo, String> mInfoGroups = new IdentityHashMap<IntelligentAnswerInfo, String>();
     private IntelligentAnswerAlertDlg mDelAlertDlg;
     /**
      * Item whose caller was sent to the add-contact screen, kept until onActivityResult reads it
@@ -99,6 +105,7 @@
         getForm().stopLeReaderAnim();
         mGroupInfos.clear();
         mChildrenMap.clear();
+        mInfoGroups.clear();
         super.finish();
     }
 
@@ -144,6 +151,9 @@
 
         mGroupInfos.clear();
         mChildrenMap.clear();
+        mInfoGroups.clear();
+
+        ContactModel contactModel = ContactModel.getInstance();
 
         for (NoAnswer noAnswer : noAnswers) {
 
@@ -152,12 +162,14 @@
             String groupTime = DateUtil.format("yyyy年MM月dd日",
                     DateUtil.parseDate(noAnswer.calltime));
 
-            if (!mGroupInfos.contains(groupTime)) {
+            // A label enters mGroupInfos and mChildrenMap together, so one map lookup tells
+            // whether the day is new; the day list is not searched once per item.
+            List<IntelligentAnswerInfo> children = mChildrenMap.get(groupTime);
+
+            if (children == null) {
+                children = new ArrayList<IntelligentAnswerInfo>();
+                mChildrenMap.put(groupTime, children);
                 mGroupInfos.add(groupTime);
-            }
-
-            if (!mChildrenMap.containsKey(groupTime)) {
-                mChildrenMap.put(groupTime, new ArrayList<IntelligentAnswerInfo>());
             }
 
             IntelligentAnswerInfo info = new IntelligentAnswerInfo();
@@ -171,8 +183,7 @@
 
             // Name, photo and contact id are filled only when the caller matches a cached contact;
             // otherwise they keep their initial values, and onClickAddContactBtn reads that id.
-            PhoneInfo phoneInfo = ContactModel.getInstance().getPhoneInfo(
-                    noAnswer.caller);
+            PhoneInfo phoneInfo = contactModel.getPhoneInfo(noAnswer.caller);
 
             if (phoneInfo != null) {
 
@@ -183,10 +194,10 @@
 
             // Read state is taken from the model on every rebuild, so marks saved by
             // updateReadState survive a refresh.
-            info.isRead = AllInfoModel.getInstance().isAnswerRead(
-                    info.answerid, info.calltype);
-
-            mChildrenMap.get(groupTime).add(info);
+            info.isRead = mAllInfoModel.isAnswerRead(info.answerid, info.calltype);
+
+            children.add(info);
+            mInfoGroups.put(info, groupTime);
         }
 
         getForm().notifyDataChanged(mGroupInfos, mChildrenMap);
@@ -231,29 +242,59 @@
 
     private void delAnswerInfo(IntelligentAnswerInfo answerInfo) {
 
-        // The model deletes the record first. Then only the first day list that contains the item
-        // loses it, and an emptied day is dropped from both collections so no empty header
-        // remains; removing from a ConcurrentHashMap during key iteration does not throw.
+        // The model deletes the record first. The item's own day is read from mInfoGroups and only
+        // that day list is searched, for the very object; an item not found that way falls back
+        // to the first day list holding an equal item. Either way one item is removed, and an
+        // emptied day is dropped from both collections so no empty header remains; removing from
+        // a ConcurrentHashMap during key iteration does not throw.
         mAllInfoModel.delNoAnswer(answerInfo.answerid);
 
-        for (String groupTime : mChildrenMap.keySet()) {
-
-            List<IntelligentAnswerInfo> infos = mChildrenMap.get(groupTime);
-            if (infos.contains(answerInfo)) {
-
-                infos.remove(answerInfo);
-                if (mChildrenMap.get(groupTime).isEmpty()) {
-
-                    mChildrenMap.remove(groupTime);
-                    mGroupInfos.remove(groupTime);
+        String ownGroup = mInfoGroups.remove(answerInfo);
+        List<IntelligentAnswerInfo> ownInfos = ownGroup == null ? null : mChildrenMap.get(ownGroup);
+        boolean removed = false;
+
+        if (ownInfos != null) {
+
+            for (int i = 0; i < ownInfos.size(); i++) {
+
+                if (ownInfos.get(i) == answerInfo) {
+
+                    removeChild(ownGroup, ownInfos, i);
+                    removed = true;
+                    break;
                 }
-
-                break;
+            }
+        }
+
+        if (!removed) {
+
+            for (String groupTime : mChildrenMap.keySet()) {
+
+                List<IntelligentAnswerInfo> infos = mChildrenMap.get(groupTime);
+                int index = infos.indexOf(answerInfo);
+                if (index >= 0) {
+
+                    mInfoGroups.remove(infos.get(index));
+                    removeChild(groupTime, infos, index);
+                    break;
+                }
             }
         }
 
         getForm().hideFeatureBar();
         getForm().notifyDataChanged(mGroupInfos, mChildrenMap);
+    }
+
+    private void removeChild(String groupTime, List<IntelligentAnswerInfo> infos, int index) {
+
+        // Removing by position avoids searching the list again; an emptied day goes from both
+        // collections at once.
+        infos.remove(index);
+        if (infos.isEmpty()) {
+
+            mChildrenMap.remove(groupTime);
+            mGroupInfos.remove(groupTime);
+        }
     }
 
     abstract protected void loadData();
@@ -270,16 +311,16 @@
 
         // Positions must be valid indexes into the current day list and that day's items, or get
         // throws.
-        IntelligentAnswerInfo info = mChildrenMap.get(mGroupInfos
-                .get(groupPosition)).get(childPosition);
+        List<IntelligentAnswerInfo> infos = mChildrenMap.get(mGroupInfos.get(groupPosition));
+        IntelligentAnswerInfo info = infos.get(childPosition);
 
         // Only an unread item counts, so opening the same row twice adds one to mReadCount; the
         // change is saved in the model and set on the shown item before a plain refresh.
         if (info != null && !info.isRead) {
 
             mReadCount++;
-            AllInfoModel.getInstance().updateReadState(info.answerid, info.calltype);
-            mChildrenMap.get(mGroupInfos.get(groupPosition)).get(childPosition).isRead = true;
+            mAllInfoModel.updateReadState(info.answerid, info.calltype);
+            info.isRead = true;
             getForm().notifyDataChanged();
         }
     }
@@ -300,7 +341,9 @@
                 mAddContactInfo.displayName = phoneInfo.name;
                 mAddContactInfo.id = phoneInfo.contactId;
                 ContactModel.getInstance().addPhoneInfo(phoneInfo);
-                getForm().notifyDataChanged(mGroupInfos, mChildrenMap);
+                // Only the shown item changed, not the days or their items, so a plain refresh is
+                // enough.
+                getForm().notifyDataChanged();
             }
         }
     }
